In the tree node source that lists the children of a change plan or baseline, the SQL statement is chosen in the constructor, while the bind values for it are laid out in getBinds by a second copy of the same tests. Nothing but a comment keeps the two in step, so a change to one side could leave a statement running with the wrong number or order of values. Make each statement and its binds a single decision. Statement names, bind values and their order, and the constructor's signature must all stay exactly as they are.

The constructor tests schemaName against null and m_cpType against VttziCommandHandler.PLAN, and from those two answers it asks the SQL list for one of four names: GetDefinitionInstances1, GetBaselineDefinitionInstances1, GetDefinitionInstances2 or GetBaselineDefinitionInstances2. Later, getBinds asks the same two questions of m_schemaName and m_cpType and writes out one of four literal arrays. The pairing of a name with an array is therefore a fact of the design that exists in no single place in the code.

The comments admit as much. The file header says that getBinds makes the same two tests so its bind values follow the statement, and the comment above the constructor's branches repeats that getBinds branches on the same two tests. When two comments are needed to hold two methods together, I prefer to let the structure do it. The risk is concrete: the binds are positional, so if someone adds a value to one statement and misses the matching array, the compiler has nothing to say and the mistake only appears when the node is expanded.

The arrays are also hard to check by eye. For PLAN the same group of values is typed out three times across wrapped lines, giving twelve entries with a schema and nine without one. What matters is that there is one group, that the schema is either in it or not, and that it occurs three times for a plan and once for anything else. Those are two small facts per statement, and I want them written down as such, next to the statement's name.

So I introduce a private static nested class, InstanceQuery, with exactly four instances. Each one carries the statement name, the number of times the group repeats and whether the group includes the schema. Its choose method is the only place that looks at the plan type and the presence of a schema, and its buildBinds method is the only place that knows the order type, change plan, schema, version. The constructor keeps the chosen instance in m_query, uses it for the name, and getBinds uses the same instance for the values.

A smaller step would be to store two booleans in the constructor and test those in both places. That removes the repeated comparisons but leaves the real pairing split, since the names and the arrays would still sit in different methods. Building the complete bind array in the constructor and returning it from getBinds would be wrong, because the header says versionUpdated keeps m_versionno current for later binds. The version has to be read at the time of each call, so m_query holds only the shape of the binds and getBinds passes in the current field values.

Subclasses of this source, one for plans and one for baselines, would be another way to express the split. I decide against that because the class is constructed by name elsewhere: VttzChangeRequestsChildrenSource creates a VttzChangeRequestsChildrenOneSource directly, and VttzChangeRequestsSource declares a field of that type. Keeping the decision inside the class leaves the constructor's parameters alone, and those callers need no attention at all.

Take a plan node with type id "3", change plan "7", schema "HR" and version "2". Today the constructor picks GetDefinitionInstances1 and getBinds returns twelve strings: "3", "7", "HR", "2", and that group twice more. With InstanceQuery, choose returns PLAN_WITH_SCHEMA, whose name is GetDefinitionInstances1, whose group count is 3 and which binds the schema. The array is sized as three times four and the loop fills the same group three times, so the twelve values come out in the same order.

Now take the same ids with a null schema and a type other than PLAN. At present the name is GetBaselineDefinitionInstances2 and the array is "3", "7", "2". The new path picks BASELINE_WITHOUT_SCHEMA, with one group of three values, and gives the same array. The two remaining combinations follow the same pattern: a plan without a schema gives nine values, and a baseline with a schema gives four.

The present tests have edges that I keep. Any m_cpType that is not PLAN takes the baseline side, with no check for an unknown kind, and choose does the same by falling through. The schema test is strictly against null, so a schema name that is empty but not null still counts as given and is bound as it stands. I pass choose the result of a null comparison and not the name itself, which makes it plain that only the presence of the name matters to the choice.

There is a leftover in getBinds to settle as well. It parses m_typeid into a local int that nothing in the method uses; its only possible effect is a NumberFormatException for a malformed id. The constructor already calls getObjectImage before it deals with the SQL, and the comment on m_typeid says that method parses the id too, so a malformed id fails there and no finished object ever reaches getBinds with one. I leave the parse out and correct the field comment, which names getBinds as a place that parses.

Order of initialisation deserves a thought, because getBinds now depends on m_query being set. I assign it in the constructor along with the other fields, before the statement is looked up. If the superclass constructor called getBinds, m_query would still be null, but m_typeid would be null at that point too, and the present code would already fail by parsing it. So the new field adds no requirement that is not there today.

The constructor also has some scaffolding that goes naturally with this. It sets sqlList to null, immediately checks whether it is null, and then creates the VtzpDefTypeFldrSQLList, so the check is always true. Since I am replacing the whole selection block, the list can simply be created where it is declared, and theItem becomes a single lookup by the name m_query supplies. The call to setSQLQuery that follows still receives the statement of theItem.

For style I stay with plain Java constructs: a static nested class with final fields and a private constructor, not an enum, since the surrounding code boxes its ints with new Integer and probably has to build at an old language level. The four instances hold no per-node state, so sharing them between all the nodes in a tree is safe. buildBinds creates a new array on every call, just as the literals do now, so a caller that alters the returned array affects nobody else.

A test should pin the four combinations of plan or baseline and schema or null, checking for each the statement name requested and the full bind array, including its length and order. One more case should matter: build a source for change plan "7" with version "2", deliver a version update to 4 for that plan, and check that the next getBinds carries "4" in every group. That guards the one value that has to be read late. The tree and session arguments probably need stand-ins, so checking getBinds through a small subclass in the same package may be the easiest route.

@@ -2,8 +2,8 @@
  * Supplies the rows under one tree node of a change plan or baseline and turns each row into an
  * exemplar or directive child node. The constructor picks one of four statements from
  * VtzpDefTypeFldrSQLList. The choice depends on whether a schema name is given and whether
- * m_cpType is PLAN, and getBinds makes the same two tests so its bind values follow that
- * statement. internal_createItem reads the type in column 2 of each row to choose the child's
+ * m_cpType is PLAN. InstanceQuery makes it once and also lays out the bind values, so getBinds
+ * has no tests of its own. internal_createItem reads the type in column 2 of each row to choose the child's
  * source, proxy and node classes. The object registers itself as a version update listener, so
  * versionUpdated keeps m_versionno current for later binds and for new children.
  */
@@ -31,8 +31,8 @@
 	implements VtzAppComponent , VtzVersionUpdateListener
 {
 	/**
-	 * Holds the object type id as text; getObjectImage and getBinds parse it with new Integer, so
-	 * it must be a decimal integer string or a NumberFormatException is thrown.
+	 * Holds the object type id as text; getObjectImage parses it with new Integer during
+	 * construction, so it must be a decimal integer string or a NumberFormatException is thrown.
 	 */
 	private String m_typeid;
 	private String m_cpid;
@@ -48,6 +48,10 @@
   private String m_schemaName;
 	private ImageBundle 	m_imgBundle;
 	private int m_cpType = 0;
+	/**
+	 * The statement this node runs and the layout of its binds, chosen once in the constructor.
+	 */
+	private InstanceQuery m_query = null;
 	private int m_isPlanUpdatable;
 	/**
 	 * These four fields keep only the source and proxy made by the most recent internal_createItem
@@ -60,6 +64,64 @@
   private boolean m_showRMMenu = true;
 
 	private  VtzApplication m_theApp = null;
+
+	/**
+	 * One of the four statements this source can run, together with the shape of its binds. The
+	 * values come in groups of type, change plan, schema, version; a statement without a schema
+	 * drops that value from the group. Plan statements take the group three times, baseline
+	 * statements once.
+	 */
+	private static final class InstanceQuery
+	{
+		private static final InstanceQuery PLAN_WITH_SCHEMA =
+			new InstanceQuery("GetDefinitionInstances1", 3, true);
+		private static final InstanceQuery PLAN_WITHOUT_SCHEMA =
+			new InstanceQuery("GetDefinitionInstances2", 3, false);
+		private static final InstanceQuery BASELINE_WITH_SCHEMA =
+			new InstanceQuery("GetBaselineDefinitionInstances1", 1, true);
+		private static final InstanceQuery BASELINE_WITHOUT_SCHEMA =
+			new InstanceQuery("GetBaselineDefinitionInstances2", 1, false);
+
+		private final String m_statementName;
+		private final int m_groupCount;
+		private final boolean m_bindsSchema;
+
+		private InstanceQuery(String statementName, int groupCount, boolean bindsSchema)
+		{
+			m_statementName = statementName;
+			m_groupCount = groupCount;
+			m_bindsSchema = bindsSchema;
+		}
+
+		// Any type other than PLAN is treated as a baseline.
+		static InstanceQuery choose(int cpType, boolean hasSchema)
+		{
+			if (cpType == VttziCommandHandler.PLAN)
+				return hasSchema ? PLAN_WITH_SCHEMA : PLAN_WITHOUT_SCHEMA;
+			return hasSchema ? BASELINE_WITH_SCHEMA : BASELINE_WITHOUT_SCHEMA;
+		}
+
+		String getStatementName()
+		{
+			return m_statementName;
+		}
+
+		String[] buildBinds(String typeid, String cpid, String schemaName, String versionno)
+		{
+			int groupSize = m_bindsSchema ? 4 : 3;
+			String[] values = new String[m_groupCount * groupSize];
+			int next = 0;
+			for (int group = 0; group < m_groupCount; group++)
+			{
+				values[next++] = typeid;
+				values[next++] = cpid;
+				if (m_bindsSchema)
+					values[next++] = schemaName;
+				values[next++] = versionno;
+			}
+			return values;
+		}
+	}
 
 	public VttzChangeRequestsChildrenOneSource(DataDrivenTree _tree, VdbIDLSession sess, String schemaName, String cpID, String typeID, 
 								   VtzApplication theApp,
@@ -77,6 +139,7 @@
 		m_versionno = versionno;
     m_schemaName = schemaName;
     m_isPlanUpdatable = isPlanUpdatable;
+    m_query = InstanceQuery.choose(m_cpType, m_schemaName != null);
     this.m_showRMMenu = showRMMenu;
 
 
@@ -84,36 +147,9 @@
 		m_imgBundle = new ImageBundle(_tree.getImageLoader(), "Vta");
 		setImageList(getObjectImage());
 		
-		// get the define sql for this guy
-	
-		VdbSQLList sqlList = null;
-		/** Initialize the list ***/
-		 
-    
-		if (sqlList == null)
-		{
-			/** Initialize the VtzpDefTypeFldrSQLList **/
-			sqlList = new VtzpDefTypeFldrSQLList();		
-		}
-
-   VdbSQLItem theItem = null;
-   // A non-null schema with PLAN picks GetDefinitionInstances1, and a non-null schema otherwise
-   // picks GetBaselineDefinitionInstances1. A null schema picks the matching "2" statement.
-   // getBinds branches on the same two tests.
-   if (schemaName != null) {
-      if (m_cpType == VttziCommandHandler.PLAN )
-        theItem = sqlList.getSQLItem("GetDefinitionInstances1");
-      else 
-        theItem = sqlList.getSQLItem("GetBaselineDefinitionInstances1");
-  
-        
-  }
-  else {
-      if (m_cpType == VttziCommandHandler.PLAN )
-        theItem = sqlList.getSQLItem("GetDefinitionInstances2");
-        else 
-        theItem = sqlList.getSQLItem("GetBaselineDefinitionInstances2");
-    }
+		// get the define sql for this guy; getBinds asks the same m_query for the values
+		VdbSQLList sqlList = new VtzpDefTypeFldrSQLList();
+		VdbSQLItem theItem = sqlList.getSQLItem(m_query.getStatementName());
   
 		
 		setSQLQuery(theItem.getStatement());
@@ -128,33 +164,12 @@
 	}
 	
 	/**
-	 * Builds one group of values per repetition: with a schema each group is type, change plan,
-	 * schema, version, and without one the schema is dropped. PLAN repeats the group three times,
-	 * giving 12 or 9 values, while any other type gives a single group of 4 or 3.
+	 * Returns the values for the statement chosen in the constructor, laid out by m_query. The
+	 * version is read on every call, so the next query uses the one versionUpdated last stored.
 	 */
 	protected String[] getBinds()
 	{
-  	int typeid = (new Integer(m_typeid)).intValue();
-		String[] binds = null;
-
-    // the binds depend on whether a schema name is given
-		if (m_schemaName != null )
-		{
-      if (m_cpType == VttziCommandHandler.PLAN )
-			 binds = new String[] { m_typeid ,m_cpid, m_schemaName, m_versionno,m_typeid, m_cpid, m_schemaName, m_versionno, 
-			 						m_typeid, m_cpid, m_schemaName, m_versionno};
-			else 
-			 binds = new String[] { m_typeid ,m_cpid, m_schemaName, m_versionno};
-    }
-    else {
-    if (m_cpType == VttziCommandHandler.PLAN )
-			 binds = new String[] { m_typeid ,m_cpid, m_versionno,m_typeid, m_cpid, m_versionno, 
-			 						m_typeid, m_cpid, m_versionno};
-			else 
-			 binds = new String[] { m_typeid ,m_cpid, m_versionno};
-			 
-    }
-		return binds;
+		return m_query.buildBinds(m_typeid, m_cpid, m_schemaName, m_versionno);
 	}
 	
 	/**
